When a DeliveryType is read from a parcel that lacks one of its five strings, or holds a null in its place, createFromParcel fails with a bare NullPointerException. Nothing in it says that the parcel is at fault or which value is absent, so a mismatch between writer and reader is hard to trace. Such a parcel should be rejected with Android's BadParcelableException, with a message giving the missing field and where in the parcel the read failed. Callers will see the new exception type in place of NullPointerException. Complete parcels must read exactly as they do today.

createFromParcel builds a DeliveryType from five consecutive parcel.readString() calls, each followed by !!. Parcel.readString returns null in two ordinary situations: a null string was stored at the current position, or the data has run out. In both, the !! operator throws a NullPointerException that carries no message. The existing comment on the method admits this, since it says that each readString must return non-null because the checks throw.

Rejecting such a parcel is right, because the class holds five non-null strings and has no sensible value to put in place of a missing one. The fault lies in how the rejection is expressed. A NullPointerException reads like a programming slip inside the creator, whereas the actual cause is that the parcel's contents do not match what the creator expects. The five reads are also textually identical, so only a line number in the stack trace separates a missing cityName from a missing storeId, and that number may not survive in a release build.

Android already has a type for this situation. BadParcelableException is what the platform throws when it cannot restore a Parcelable, so code that handles unreadable parcels is more likely to expect it than a NullPointerException. It is an unchecked exception with a constructor that takes a message, so createFromParcel keeps its signature and only one import is needed. Both types are runtime exceptions, but neither extends the other. A caller that catches NullPointerException specifically around unparcelling would therefore stop catching this failure. That is probably rare, but it is a visible difference and the task says so.

I considered substituting an empty string for a missing value. That would avoid the exception, but it would produce a DeliveryType with, say, an empty storeId that looks legitimate and fails somewhere far from the cause. Making the properties nullable would push the same problem onto every reader of the class. Putting requireNotNull around each read would supply a message, but it throws IllegalArgumentException, which still does not identify the parcel as the culprit. Throwing the platform's own exception keeps the strictness and corrects only the report.

The five reads need the same treatment, so I put it in one private function on DeliveryTypeCreator, readField, which takes the parcel and the name of the field. It notes dataPosition() before the read, calls readString(), and throws if the result is null. The position has to be taken beforehand because the read may move it, and the useful number is where the missing value should have started. The message also includes dataSize(), because the two numbers together help separate the possible causes. If they are equal, the parcel ended before the field. If the position is smaller, there is data at that point but it does not yield a string.

In createFromParcel I also switch to named arguments. All five constructor parameters are strings, so a label that drifted away from its parameter would compile without complaint and then report the wrong field. With cityId = readField(parcel, "cityId") the two sit side by side, and a mismatch is obvious in review. Kotlin evaluates named arguments in the order in which they are written, so listing them as orderType, addressType, cityName, cityId and storeId keeps the reads in the same sequence as before.

Take a parcel that holds only "delivery", "home" and "Lyon", rewound to the start. Under the present lines the first three reads succeed, the fourth readString() returns null, and its !! throws a NullPointerException without a message. Under the new lines the first three reads succeed in the same way, and the fourth throws a BadParcelableException stating that the DeliveryType parcel has no cityId, with a position equal to the size. If all five strings are present, for example with "69" and "12" following, both versions return the same DeliveryType, and cityId is still the text "69".

One case remains undetected. If a short DeliveryType is followed by other data in the same parcel, readString may pick up something from that data and return a non-null string. Detecting this would require a length or a version marker in the parcel, which would change what is written, so I leave it alone. An empty string is not null, so it passes through and stays a valid value.

The comments have to follow the behaviour. The one on createFromParcel describes the !! checks and becomes false, so it should document the exception instead, while keeping the remark that cityId is text. The header comment should mention the rejection. writeToParcel deserves a short note as well, because a reported name is only correct while the write order and the read order agree, and someone who reorders the writes should know that the creator depends on them.

A test should write a complete parcel, rewind it and check that the result equals the source, including one case with an empty string. It should then write between zero and four strings and check that each shortened parcel throws BadParcelableException with the first absent field in its message. A further case should store an explicit null in the middle, for example for cityName with two strings after it, and check that cityName is reported. I would assert on the field name rather than on exact positions, since those depend on how Parcel encodes strings.

@@ -1,12 +1,14 @@
 /*
  * Describes an order's delivery choice as five non-null strings: order type, address type, city
  * name, city id and store id. Parcelable support writes those strings in constructor order, and
- * DeliveryTypeCreator reads them back in that same order. CREATOR is the static hook the framework
- * resolves. equals and hashCode use every field, so instances behave by value as map keys or set
- * members.
+ * DeliveryTypeCreator reads them back in that same order. A parcel that lacks one of them is
+ * rejected with a BadParcelableException that names the field. CREATOR is the static hook the
+ * framework resolves. equals and hashCode use every field, so instances behave by value as map
+ * keys or set members.
  */
 package com.torlevex.clevertap.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +56,10 @@
             "addressType=$addressType, cityName=$cityName, cityId=$cityId, " +
             "storeId=$storeId)"
 
+    /**
+     * Writes the fields in constructor order. DeliveryTypeCreator relies on this order to name a
+     * missing field, so the two must change together.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -67,20 +73,43 @@
 
     public class DeliveryTypeCreator : Parcelable.Creator<DeliveryType> {
         /**
-         * Each readString must return non-null, because the !! checks throw on null; cityId is
-         * read back as text, not as a number.
+         * Reads the five strings in the order in which writeToParcel writes them; cityId is read
+         * back as text, not as a number.
+         *
+         * @throws BadParcelableException if one of the strings is missing or null
          */
         override fun createFromParcel(parcel: Parcel): DeliveryType =
             DeliveryType(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                orderType = readField(parcel, "orderType"),
+                addressType = readField(parcel, "addressType"),
+                cityName = readField(parcel, "cityName"),
+                cityId = readField(parcel, "cityId"),
+                storeId = readField(parcel, "storeId"),
             )
 
         override fun newArray(size: Int): Array<DeliveryType?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the next string of the parcel as the value of [field].
+         *
+         * The error message gives the position where the read began and the size of the parcel.
+         * Equal numbers mean that the parcel ended before this field; otherwise there is data at
+         * that position, but it does not yield a string.
+         */
+        private fun readField(
+            parcel: Parcel,
+            field: String,
+        ): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw BadParcelableException(
+                    "DeliveryType parcel has no $field at position $start of ${parcel.dataSize()}",
+                )
+            }
+            return value
+        }
     }
 
     public companion object {
